The j102 tests check NULL in only one place: a VARCHAR parameter read back with getString. A NULL integer is never told apart from a real 0. No out parameter ever comes back NULL, and nothing shows that wasNull clears when the same call runs again. BOOLEAN is exercised only with false, so true and a NULL sent as BIT are untested. A driver that turns NULL into 0 or false, or sends every boolean as false, would pass the suite. The tests should cover these cases.

Today the only NULL check is in binaryAndNullValues. It sends setNull(2, Types.VARCHAR) through a cast to varchar(5), then asserts that getString gives null and that wasNull is true. That proves a NULL string can travel both ways. The integer case is the riskier one for a driver that carries values as text. A NULL integer and the integer 0 can collapse into the same reading on the way back, and none of the tests would notice.

The out parameter test has the same gap. callableStatementWithOutParameter creates j102_count, runs it for department 300 and asserts getInt(2) is 2 and wasNull is false. A count can never be NULL, so the path where the server hands back an empty out value is never taken. The comment above that test says the out value comes as text without a type word. A NULL in that form is exactly where a driver might give 0 and forget to set wasNull.

booleanAsBit inserts one row with setBoolean(1, false) and checks that getObject(1) equals Boolean.FALSE. A driver that sent every boolean as false, or that read any BIT text as false, would still pass. Nothing checks that a NULL sent with the BIT type code reaches the BOOLEAN column as NULL rather than false.

I keep to one purpose: each kind of value the file already exercises should also have its NULL case covered, with the case it could be confused with next to it. I considered putting an integer column into binaryAndNullValues. That would renumber its parameters and mix two questions in one test, so I add a separate small test after it. It selects cast(? as integer) twice from departments where dept_id = 100. The first parameter gets setNull(1, Types.INTEGER) and the second gets setInt(2, 0). I read both with getString, which is the getter that test already uses on a ResultSet. The NULL must give null with wasNull true, and the zero must give "0" with wasNull false. The driver could otherwise send NULL as an empty or zero text, and with the two cases side by side that would show at once.

For the out parameter I add a second procedure, j102_last. It selects max(course_id) into n from courses where dept_id = id. Max over no rows is NULL, so the NULL comes from the query itself rather than from a literal in the procedure body. The file's data has courses only in departments 100, 200 and 300. Run for 400, the procedure gives a NULL out value, and cs.getInt(2) must give 0 with cs.wasNull() true. Run again on the same CallableStatement for 300, it gives 4, the course_id of Databases, and wasNull must then be false. Running twice also pins down that wasNull follows the latest execution and not a flag left set from the first one. I register the out parameter the same way the existing test does, after setInt and before the first execute, and I keep the registration for the second run as JDBC allows. The procedure gets its own name so it cannot clash with j102_count.

For BOOLEAN I widen the existing test rather than add another table. j102_flags gets three columns, f, t and n. A single insert binds setBoolean(1, false), setBoolean(2, true) and setNull(3, Types.BIT). The select then reads f, t and n from the one row. The false check and its comment stay as they are. I add assertFalse(r.wasNull()) after it, then a check that getObject(2) equals Boolean.TRUE, then assertNull on getObject(3) with wasNull true. Last comes assertFalse(r.next()), so a stray second row cannot slip through. With three columns in one row there is no question of row order, which a select over three separate rows would have raised for the NULL. The drop at the end and the close stay where they are.

With example values the old and new lines differ like this. For department 400, j102_count would give 0 with wasNull false, because an empty count is a real zero. That leaves the NULL path unreached. j102_last gives getInt 0 with wasNull true. For the boolean row, the old test would pass even if setBoolean(2, true) arrived as BIT text for false. The new getObject(2) check would then fail on Boolean.FALSE against Boolean.TRUE.

A few edge cases matter. Types.BIT for the NULL matches what the comment above booleanAsBit says: a BOOLEAN goes as BIT both ways. Using Types.BOOLEAN would test a type code the file never claims to support. In the integer test, the dept_id = 100 filter keeps exactly one row, as in binaryAndNullValues, so assertTrue(r.next()) is enough there. I do not assert anything about reading the NULL integer with getInt on the ResultSet. The file never calls that getter on a ResultSet, and getString with wasNull covers the question.

The file's header comment lists what the class covers. It now names a NULL integer told from 0, out parameters with and without a value, and BOOLEAN values true, false and NULL. The comment above booleanAsBit now says that true binds as well as false and that a NULL sent as BIT reads back as null. No existing assertion is dropped or loosened. The new tests take their connections from IDSDriver like the others and close them at the end.

@@ -3,8 +3,9 @@
  * for the whole class and shared by every test through url. Each test takes its connections
  * straight from j102.sql.IDSDriver. The tests cover J102Test's printed output, the same run over
  * SSL through a recording relay, and a quoted password. They also cover parameters of several
- * kinds, binary and NULL values, stream parameters and results, date and time trimming, an out
- * parameter and BOOLEAN values.
+ * kinds, binary and NULL values, a NULL integer told from 0, stream parameters and results, date
+ * and time trimming, out parameters with and without a value, and BOOLEAN values true, false and
+ * NULL.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -218,6 +219,24 @@
         c.close();
     }
 
+    // An integer NULL reads as null, a real 0 as "0", and wasNull tells the two apart.
+    @Test
+    public void nullIntegerAndZero() throws Exception {
+        IDSConnection c = new IDSDriver().connect(url, null);
+        PreparedStatement p = c.prepareStatement("select cast(? as integer), cast(? as integer)"
+            + " from departments where dept_id = ?");
+        p.setNull(1, Types.INTEGER);
+        p.setInt(2, 0);
+        p.setInt(3, 100);
+        ResultSet r = p.executeQuery();
+        assertTrue(r.next());
+        assertNull(r.getString(1));
+        assertTrue(r.wasNull());
+        assertEquals("0", r.getString(2));
+        assertFalse(r.wasNull());
+        c.close();
+    }
+
     // A character split between two reads of a Unicode stream stays whole; a failed read of a
     // user's stream is an SQLException, not an early end; the connection is then lost, and close()
     // returns.
@@ -322,18 +341,49 @@
         c.close();
     }
 
-    // A BOOLEAN goes as BIT both ways: j102's BIT text binds to it, and it reads as a Boolean.
+    // A NULL out value reads as 0 through getInt, and wasNull tells it from a real value.
+    @Test
+    public void callableStatementWithNullOutParameter() throws Exception {
+        IDSConnection c = new IDSDriver().connect(url, null);
+        // max over no rows is NULL, so department 400, which has no courses, gives a NULL out
+        // value, while department 300 gives 4, the id of Databases.
+        c.createStatement().executeUpdate("create procedure j102_last(in id integer, out n integer)"
+            + " reads sql data begin atomic select max(course_id) into n from courses where dept_id = id; end");
+        CallableStatement cs = c.prepareCall("{call j102_last(?, ?)}");
+        cs.setInt(1, 400);
+        cs.registerOutParameter(2, Types.INTEGER);
+        cs.execute();
+        assertEquals(0, cs.getInt(2));
+        assertTrue(cs.wasNull());
+        // Run again with a department that has courses, the same statement clears wasNull.
+        cs.setInt(1, 300);
+        cs.execute();
+        assertEquals(4, cs.getInt(2));
+        assertFalse(cs.wasNull());
+        c.close();
+    }
+
+    // A BOOLEAN goes as BIT both ways: j102's BIT text binds to it, true and false alike, and it
+    // reads as a Boolean; a NULL sent as BIT reads back as null.
     @Test
     public void booleanAsBit() throws Exception {
         IDSConnection c = new IDSDriver().connect(url, null);
-        c.createStatement().executeUpdate("create table j102_flags (f boolean)");
-        PreparedStatement p = c.prepareStatement("insert into j102_flags values (?)");
+        c.createStatement().executeUpdate("create table j102_flags (f boolean, t boolean, n boolean)");
+        PreparedStatement p = c.prepareStatement("insert into j102_flags values (?, ?, ?)");
         p.setBoolean(1, false);
+        p.setBoolean(2, true);
+        p.setNull(3, Types.BIT);
         p.executeUpdate();
-        ResultSet r = c.createStatement().executeQuery("select f from j102_flags");
+        ResultSet r = c.createStatement().executeQuery("select f, t, n from j102_flags");
         assertTrue(r.next());
         // getObject on a BIT column gives a Boolean, and false compares equal to Boolean.FALSE.
         assertEquals(Boolean.FALSE, r.getObject(1));
+        assertFalse(r.wasNull());
+        // true arrives as true, not as any value that is merely not false.
+        assertEquals(Boolean.TRUE, r.getObject(2));
+        assertNull(r.getObject(3));
+        assertTrue(r.wasNull());
+        assertFalse(r.next());
         c.createStatement().executeUpdate("drop table j102_flags");
         c.close();
     }
